The launcher plays a list of taps and prints what the screen shows, but it never checks anything, so the run passes whatever the app does. A label meant as a check ("is this text on screen now?") is taken for a tap, and a tap that finds nothing only prints a line and carries on. I want labels that check that a text is or is not shown, that a switch beside a label is on or off, and what the latest toast says. Any check that fails should fail the run at the end, listing every failure. An opt-in strict mode should also treat a tap that finds no view as a failure.

Today `run` splits `-Dtaps` on `|` and handles each label in turn. BOOT, REVOKE, ALWAYS_ON, `TYPE ` and `PICK=` are special, and everything else goes to `tap`. After each handled label it calls `settle` and `show`, so the screen texts and a screenshot are printed. When `tap` returns false the loop prints `!! no view shows "label"` and moves on. Nothing in the method ever throws because of what the app displayed, so as a JUnit test `run` only fails if the app or Robolectric crashes. To check a scenario someone has to read the printed screens or the PNGs.

Take taps="Connect|SEE=Connected" as an example. At present the second label is not special, so it reaches `tap`. No view shows the literal text "SEE=Connected", so the output is `!! no view shows "SEE=Connected"` and the test still passes, whether or not the screen says Connected. The scenario has no way to state what it expects.

I want check labels that run inside the same loop, so they happen at the right point in the sequence. A check placed after "Connect" reads the screen as `settle` left it after that tap. Five kinds cover what the file can already observe. `SEE=text` and `GONE=text` ask whether a visible view shows exactly that text. `CHECKED=label` and `UNCHECKED=label` ask about the compound button that belongs to a label. `TOAST=text` compares against the latest toast. A toast is not part of the view tree, so `texts()` never lists it. `show` only prints it, through `ShadowToast.getTextOfLatestToast()`, so the toast check reads the same call.

For matching I reuse the rules `tap` already uses, so a check and a tap agree on what "a view shows X" means. `find` walks depth first, skips invisible views along with their children, and matches a TextView's whole text or a content description. `tap` tries the activity's decor first and then each shown dialog. I pull that root loop into a small lookup that returns the first matching view or null. `SEE` and `GONE` test that result for null. I deliberately keep whole-text equality rather than a substring search. Substring matching would make `SEE=On` pass on any line containing "On", and it would also break the symmetry with tapping.

For the switch checks, `tap` already finds the control for a label in two steps. It walks up to the first clickable ancestor, and if that fails it takes the last `CompoundButton` in the label's parent row. For a check I don't care about clickability. I take the matched view itself if it is a `CompoundButton` (a check box carrying its own text), and otherwise the last `CompoundButton` among its parent's children, which is the same last-wins rule the row loop in `tap` uses. If there is no such button, that is a failure of its own ("no switch or check box beside ..."), not a silent pass. Otherwise `isChecked()` is compared with the wanted state. This reads the same state that `collect` prints as "(x)" or "( )".

A check only reads the screen. So it skips `settle` and `show` and takes the `continue` path like the missed tap does. That keeps the screenshot numbering tied to actions that can change the screen. Adding a check to a scenario then doesn't shift every later screen-N.png. It also means a scenario can check several things in a row without paying up to the settle deadline for each one.

Failures should not stop the run at the first one. The remaining labels often explain what went wrong, and the screens after a failure are still useful. Each failed check is printed at once as `!! ...`, matching the existing missed-tap line, and added to a list kept on the instance. After the loop, `TraceServer.stop()` and `ReleasesServer.stop()` run, and then, if the list is not empty, `run` throws an `AssertionError`. Its message starts with the count and then gives every failure on its own indented line. Throwing only after the servers stop means a failed scenario doesn't leave the stand-ins listening, which matters if the same JVM runs the test again. A passing check prints `ok ` plus its label, so the log shows what was verified.

The missed tap is the other half of the gap. I don't want to change its default. Scenarios probably exist that tap a label which only shows on some screens and rely on the current "print and move on". So it counts as a failure only when `-Dstrict=true` is set, read with `Boolean.getBoolean("strict")`, which is false when the property is absent. The printed line stays the same in both modes. Strict mode only adds the failure to the list.

Routing is a prefix test that sits before the `TYPE ` branch and after the fixed-word labels. Every check prefix contains "=", so the kind is everything before the first "=" and the text is everything after it. "SEE=a=b" therefore looks for "a=b", the same way `TYPE` keeps later "=" with its limit of 2. A label like "SEE=x" used to go to `tap`. A view whose whole text is literally "SEE=x" is not something an app shows, so nothing real is lost by claiming these prefixes. BOOT, REVOKE, ALWAYS_ON, TYPE and PICK don't start with any of them, so they behave as before.

Now the same two examples under the new lines. With taps="Connect|SEE=Connected", after the Connect tap settles and the screen is shown, the check looks through the decor and the dialogs. If some visible TextView reads exactly "Connected", the log says `ok SEE=Connected` and the test passes. If not, it says `!! expected a view showing "Connected"` and the test fails at the end with "1 check(s) failed:" followed by that line. With taps="Settings|Nonexistent" and no strict property, the output and the outcome are as today. With `-Dstrict=true` the run ends in an `AssertionError` listing `no view shows "Nonexistent"`.

A few edge cases. `TOAST=` when no toast has ever been shown: `getTextOfLatestToast()` gives null, and `text.equals(null)` is false, so it fails with the expected text and the null actual in the message. `CHECKED=` on a label that isn't visible at all finds no view and reports the missing switch instead of throwing a NullPointerException. `GONE=` passes when the view is present but its visibility is not VISIBLE, because `find` skips invisible views. That matches what the user sees.

The class Javadoc lists the special labels, so it has to describe the new ones and the strict property, including that failures are collected and reported at the end. The new failure list gets a field comment in the same style as the others. The comment on the missed-tap branch should say that only a strict run counts it.

To test this, I'd run a scenario whose checks all hold and confirm the run passes and no screenshot numbers move. Then I'd add one deliberately wrong `SEE=` and one wrong `UNCHECKED=` and confirm the run still plays every label, prints both `!!` lines, and fails with a count of 2. Finally I'd run a missed tap with and without `-Dstrict=true` to confirm that only the strict run fails.

@@ -43,6 +43,10 @@
  * prints the visible texts and saves a screenshot after the start and after each tap.
  * The label BOOT delivers BOOT_COMPLETED instead of a tap, REVOKE revokes the VPN, ALWAYS_ON starts the service as
  * always-on does; "TYPE n=text" types into the n-th visible text field and "PICK=path" answers the document picker.
+ * "SEE=text" and "GONE=text" check that a visible view shows exactly that text or that none does, "CHECKED=label"
+ * and "UNCHECKED=label" check the switch or check box of a label, and "TOAST=text" checks the latest toast.
+ * A failed check is printed at once and fails the run at the end, after every label has been played; with
+ * -Dstrict=true a tap label that no view shows fails it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,10 @@
      * Screenshot counter; each show writes screen-N.png and moves it on by one.
      */
     private int shot;
+    /**
+     * The checks that failed so far, in label order; run fails with all of them once the labels are played.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,6 +104,11 @@
                 // The intent carries only the VpnService action, as the system sends it for
                 // always-on; phonePart then picks it up and starts the service.
                 activity.startService(new Intent(VpnService.SERVICE_INTERFACE).setClass(activity, IxrovoVpnService.class));
+            } else if (isCheck(label)) {
+                // A check only reads the screen as the last settle left it, so it neither settles
+                // nor takes a screenshot, and the screen numbers stay tied to actions.
+                check(label);
+                continue;
             } else if (label.startsWith("TYPE ")) {
                 // For "TYPE 2=abc" this gives the index "2" and the text "abc"; the limit of 2
                 // keeps any later "=" in the text, and a literal \n becomes a newline.
@@ -109,6 +122,8 @@
                 picker = null;
             } else if (!tap(label)) {
                 System.out.println("!! no view shows \"" + label + "\"");
+                // Only a strict run counts a missed tap as a failure; otherwise it is skipped.
+                if (Boolean.getBoolean("strict")) failures.add("no view shows \"" + label + "\"");
                 continue;
             }
             settle();
@@ -116,6 +131,10 @@
         }
         TraceServer.stop();
         ReleasesServer.stop();
+        // The servers are stopped first, so a failed check does not leave them listening.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Runs the main looper and does the phone's part until the screen stays the same for a while. */
@@ -170,6 +189,66 @@
         }
     }
 
+    private static boolean isCheck(String label) {
+        return label.startsWith("SEE=") || label.startsWith("GONE=") || label.startsWith("CHECKED=")
+                || label.startsWith("UNCHECKED=") || label.startsWith("TOAST=");
+    }
+
+    /** Runs one check label against the current screen and records it in failures if it does not hold. */
+    private void check(String label) {
+        // The kind is before the first "=" and the text after it, so "SEE=a=b" looks for "a=b".
+        int eq = label.indexOf('=');
+        String kind = label.substring(0, eq);
+        String text = label.substring(eq + 1);
+        String failure = null;
+        if (kind.equals("SEE")) {
+            if (findAny(text) == null) failure = "expected a view showing \"" + text + "\"";
+        } else if (kind.equals("GONE")) {
+            if (findAny(text) != null) failure = "expected no view showing \"" + text + "\"";
+        } else if (kind.equals("TOAST")) {
+            // Toasts are not in the view tree, so the latest toast is read as show prints it.
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!text.equals(latest)) failure = "expected the toast \"" + text + "\" but the latest is \"" + latest + "\"";
+        } else {
+            View v = findAny(text);
+            CompoundButton button = v == null ? null : compound(v);
+            boolean want = kind.equals("CHECKED");
+            if (button == null) {
+                failure = "no switch or check box beside \"" + text + "\"";
+            } else if (button.isChecked() != want) {
+                failure = "expected \"" + text + "\" to be " + (want ? "checked" : "unchecked");
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok " + label);
+        } else {
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** The first visible view showing the label, searched as tap searches: the activity first, then each dialog. */
+    private View findAny(String label) {
+        for (View root : roots()) {
+            View v = find(root, label);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The view itself if it is a compound button, else the last compound button in its row, else null. */
+    private static CompoundButton compound(View v) {
+        if (v instanceof CompoundButton) return (CompoundButton) v;
+        CompoundButton found = null;
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) v.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CompoundButton) found = (CompoundButton) row.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     private boolean tap(String label) {
         // Searches the activity window first and then each shown dialog, and the first match is
         // the one tapped.
